When app statistics for the current page or the shop cannot be loaded, the overlay shows a short failure message and leaves it there. The person looking at it has no way to ask again from the panel itself. Let them tap the panel after a failure to load the same statistics again, and have the message say that a tap retries. Once a new load starts, the panel should say that data is being fetched instead of still reporting the old failure, and further taps should not send more requests. Panels showing real figures should behave as they do now.

The failure callback today is a dead end. onFailure writes "暂时获取不到应用统计数据～" into the value view, returns if AppDataManager is not enabled, and otherwise calls setPageMallDataState(true). Nothing after that call gives the panel any behaviour, so the text sits there until some other event happens to start a request. For an overlay whose whole purpose is to show numbers, a brief network problem is enough to leave it useless on the page being inspected.

The requests themselves come from two places. onFragmentChanged asks for page data when a supported fragment becomes visible, with indexes 1 to 5 for pages and 6 for the mall, and onRefreshed asks again for the stored pageIndex. Both are reactions to events outside the panel. A person who wants another attempt therefore has to trigger one of those events, which is a roundabout way to say "try again".

Take page index 3 as an example. MomentsRecommendFragment becomes visible, requestPageData is called with 3, and the load fails. Under the present lines the panel reads "暂时获取不到应用统计数据～" and a tap on it does nothing. With the new behaviour it reads "暂时获取不到应用统计数据，点击重试"; a tap changes the text to "正在获取应用统计数据…" and calls requestPageData with 3 again. If that attempt succeeds, the usual page_data text replaces it; if it fails, the offer comes back.

The mall case has to work the same way, but through a different call. With index 6 a failure must lead to requestMallData, not requestPageData. The choice between the two is already spelled out in onRefreshed and again across the branches of onFragmentChanged, and the tap would need it a third time. I prefer a single private method, requestData, that takes the index and picks the call, and I let all three paths go through it.

That shared method is also the right spot to deal with the stale message. When a retry is on offer and any new request starts, whether from a tap, a page change or a refresh, the failure text no longer describes what is going on. So requestData first checks whether a retry is on offer, and if so drops the click listener and writes the fetching text. Dropping the listener also means a second impatient tap sends nothing while the first retry is still under way.

I want the fetching text only after a failure. If a good figure is on the panel and a refresh comes in, the figure should stay until its replacement arrives, as it does at present. A boolean field, retryOffered, draws that line. It becomes true only when the hint has been written, and it has to go back to false as soon as any other text takes its place.

Three callbacks write to the value view and each follows setText with requestLayout. Resetting the flag separately in each would be easy to forget, so I put the two calls and the reset into setPageMallDataText and use it everywhere. Without that, a failure from one request followed by a success from another could leave the flag set over real figures, and the next request would wipe those figures in favour of the fetching text.

Order matters in onFailure. setPageMallDataState ends by clearing the click and long click listeners on the panel, so the retry listener has to be installed after it. The plain failure text is still written first, before the enabled check. When AppDataManager is disabled, the text therefore stays the one used today and does not promise a tap that nobody has wired up. The hint only appears once the panel has actually been shown.

The same clearing matters in onRefreshed. At present, for an index other than 6, it makes the request and then calls setPageMallDataState. If AppDataManager ever reports a failure straight from within the request, that later call would remove the freshly installed listener and leave a hint that does nothing. Whether it can call back that early still has to be checked, but showing the panel first and requesting second makes the question harmless.

The outcomes of onRefreshed otherwise remain as they are. With the feature enabled and index 6, only the mall request is made and the panel's state is left for the callback. With it enabled and index 3, the panel is shown and page 3 is requested. With it disabled, whatever the index from 1 to 6, setPageMallDataState(false) runs and no request goes out. Reading isEnabled once there is enough, because the local variable already holds the value.

For the listener I capture the index at the moment the failure arrives instead of reading pageIndex at tap time. onFragmentChanged has no final else branch, so a supported fragment matching none of the types could leave the panel up with no new request. A tap reading the live value might then use zero, while the captured index repeats the load that the message is about. Failures arriving when pageIndex is already 0 get no offer, because there is no page to ask for.

onFailure carries no argument saying which request failed. A late failure from a page already left is therefore treated as belonging to the current one, and a retry loads the current page's numbers. That seems acceptable, since the current page is what the person is looking at, and the callback is already handled that way for display. Telling answers apart would mean changing the callback interface, which goes well beyond this need.

An automatic retry after a delay is the other obvious option, and I leave it out. It would need another delayed message, a limit on attempts and cancellation on page changes, and it would keep contacting a failing service without anyone asking. The mall result already attaches an OnClickListener to this panel, so tapping it fits how the overlay works. The mall request on fragment change stays posted through ThreadPool.postUI. The shop and news fragments call updateAppDataVisibility, and that contract is not touched.

A test should pin down the failure at index 3, checking the hint text, one requestPageData call with 3 per tap, and no second call from a repeated tap before an answer. The same test at index 6 should see requestMallData. Further cases worth holding are a failure while disabled, which keeps the plain text and installs no listener, a page change after a failure, which shows the fetching text, and a refresh over real figures, which leaves them in place.

@@ -81,9 +81,14 @@
     private boolean pageDataVisible = false;
     /**
      * 0 means no supported page is visible. Indexes 1 to 5 request page data and 6 requests mall
-     * data; onRefreshed reuses this value.
+     * data; onRefreshed and the retry offered after a failure reuse this value.
      */
     private int pageIndex = 0;
+    /**
+     * True while the value view shows the failure text with the retry hint. Any other text written
+     * through setPageMallDataText resets it.
+     */
+    private boolean retryOffered = false;
     /**
      * Updated only when a visible fragment arrives; while true, dispatchTouchEvent skips gesture
      * detection.
@@ -120,8 +125,7 @@
         public void onPvUvLoaded(Pair<String, String> pvUvStr) {
             String disPlayStr = String.format(getResources().getString(R.string.page_data), pvUvStr.first, pvUvStr.second);
             Logger.d("GmDataDetectViewGroup",disPlayStr );
-            mPageMallDataValueTextView.setText(disPlayStr);
-            mPageMallDataValueTextView.requestLayout();
+            setPageMallDataText(disPlayStr);
             // The text is always updated, but the panel is only shown while AppDataManager is
             // enabled.
             if (!AppDataManager.getInstance().isEnabled()) {
@@ -133,8 +137,7 @@
         @Override
         public void onMedianLoaded(int median) {
             String disPlayStr = String.format(getResources().getString(R.string.mall_data), median);
-            mPageMallDataValueTextView.setText(disPlayStr);
-            mPageMallDataValueTextView.requestLayout();
+            setPageMallDataText(disPlayStr);
             if (!AppDataManager.getInstance().isEnabled()) {
                 return;
             }
@@ -152,12 +155,13 @@
 
         @Override
         public void onFailure() {
-            mPageMallDataValueTextView.setText("暂时获取不到应用统计数据～");
-            mPageMallDataValueTextView.requestLayout();
+            setPageMallDataText("暂时获取不到应用统计数据～");
             if (!AppDataManager.getInstance().isEnabled()) {
                 return;
             }
             setPageMallDataState(true);
+            // This must run after setPageMallDataState, which clears click listeners.
+            offerRetry();
         }
 
         // Re-applies visibility and re-requests data for the current page. With pageIndex 6 and
@@ -169,13 +173,13 @@
 
             if (pageIndex >= 1) {
                 boolean isEnableData = AppDataManager.getInstance().isEnabled();
-                if (isEnableData && pageIndex == 6) {
-                    AppDataManager.getInstance().requestMallData(dataListener, true);
-                } else {
-                    if (isEnableData) {
-                        AppDataManager.getInstance().requestPageData(dataListener, pageIndex, true);
-                    }
-                    setPageMallDataState(AppDataManager.getInstance().isEnabled());
+                if (!isEnableData || pageIndex != 6) {
+                    // This must run before the request: it clears click listeners, so it would
+                    // drop the retry tap of a failure that is reported right away.
+                    setPageMallDataState(isEnableData);
+                }
+                if (isEnableData) {
+                    requestData(pageIndex);
                 }
             }
 
@@ -228,19 +232,19 @@
 
         if (fragment instanceof ChatListFragment) {
             pageIndex = 1;
-            AppDataManager.getInstance().requestPageData(dataListener, pageIndex, true);
+            requestData(pageIndex);
         } else if (fragment instanceof FriendChildFragment) {
             pageIndex = 2;
-            AppDataManager.getInstance().requestPageData(dataListener, pageIndex, true);
+            requestData(pageIndex);
         } else if (fragment instanceof MomentsRecommendFragment) {
             pageIndex = 3;
-            AppDataManager.getInstance().requestPageData(dataListener, pageIndex, true);
+            requestData(pageIndex);
         } else if (fragment instanceof SubscribeFragment) {
             pageIndex = 4;
-            AppDataManager.getInstance().requestPageData(dataListener, pageIndex, true);
+            requestData(pageIndex);
         } else if (fragment instanceof NewsTabFragment) {
             pageIndex = 5;
-            AppDataManager.getInstance().requestPageData(dataListener, pageIndex, true);
+            requestData(pageIndex);
         } else if (fragment instanceof ShopFragment) {
             pageIndex = 6;
             // Unlike the page requests, the mall request is posted to the UI thread instead of
@@ -248,7 +252,7 @@
             ThreadPool.postUI(new Runnable() {
                 @Override
                 public void run() {
-                    AppDataManager.getInstance().requestMallData(dataListener,true);
+                    requestData(6);
                 }
             });
         }
@@ -280,6 +284,52 @@
         // remove listener
         mPageMallDataLinearLayout.setOnClickListener(null);
         mPageMallDataLinearLayout.setOnLongClickListener(null);
+    }
+
+    /**
+     * Requests mall data for index 6 and page data for indexes 1 to 5. If a retry is on offer, the
+     * failure text is replaced first and the tap is withdrawn, so repeated taps send one request.
+     */
+    private void requestData(int index) {
+        if (retryOffered) {
+            mPageMallDataLinearLayout.setOnClickListener(null);
+            setPageMallDataText("正在获取应用统计数据…");
+        }
+
+        if (index == 6) {
+            AppDataManager.getInstance().requestMallData(dataListener, true);
+        } else {
+            AppDataManager.getInstance().requestPageData(dataListener, index, true);
+        }
+    }
+
+    /**
+     * Makes a tap on the shown panel repeat the failed request and says so in the text. Without a
+     * current page or a shown panel there is nothing to repeat, and the text stays as it is.
+     */
+    private void offerRetry() {
+        if (pageIndex < 1 || !pageDataVisible) {
+            return;
+        }
+
+        final int failedIndex = pageIndex;
+        setPageMallDataText("暂时获取不到应用统计数据，点击重试");
+        retryOffered = true;
+        mPageMallDataLinearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData(failedIndex);
+            }
+        });
+    }
+
+    /**
+     * Every text of the value view goes through here, so retryOffered never outlives the hint.
+     */
+    private void setPageMallDataText(String text) {
+        retryOffered = false;
+        mPageMallDataValueTextView.setText(text);
+        mPageMallDataValueTextView.requestLayout();
     }
 
     public GmDataDetectViewGroup(@NonNull Context context) {
